For a failed charge whose customer has several saved cards, the charge details screen lets the user step through those cards with the left and right arrows. The card they settle on is probably the one a retry will use. The expiry row shows only "month / year", though. An expired card looks exactly like a usable one, so someone picking a card to retry with can easily choose a card that cannot work.

The expiry row should make it obvious when the card on screen has already expired. This applies to the charge's own card when the screen first opens and to every card reached with the arrows. A card that is still valid should look as it does today.

Today the expiry row is written in three places: once in present for the charge's own card, and once in each of the two arrow listeners for the card they step to. All three build the same string: the expiry month, a slash, and the expiry year minus 2000. Nothing compares that date with the current date. The row's colour is never touched, so it keeps whatever the layout gives it.

The arrows appear only for failed charges whose customer has more than one card. That is the situation in which someone is most likely looking for another card. The retry path reuses the refund button, and getCardIndex reports which card is shown, so the selection on screen probably matters for what happens next. An expired card in that list is a trap, and the screen gives no hint of it.

I want a visual marker on the existing expiry row. I do not want a new row or a new view, because the layout is not part of this work and I would be guessing at ids. Turning the expiry text red when the card has expired is the smallest change that reads clearly. The row keeps its current text exactly, so the masked number, country and icon rows are unaffected.

The three write sites are nearly identical. If I add the colour logic at each one, it has to be repeated three times. Instead I put the formatting and the colouring into one private method that takes the root view and the two expiry values. The initial write in present and both listeners call that method.

The listeners already capture rootView as a final copy, so they can pass it straight through. The charge's own card is passed from present with mRootView. This also removes the duplicated string building. The format stays the same: the month concatenated with " / " and then the year minus 2000. Month 5 of 2027 still shows as "5 / 27".

I type the method parameters as Number rather than a specific boxed type. Whatever the card getters return, integer or long, boxed or primitive, it then fits without a cast. I concatenate the month directly, which prints the same digits as today, and I take intValue of the year before subtracting 2000.

If a year is null, the unboxing throws just as the current subtraction does. I compute the text before the expiry check so that this behaviour does not move to a different point.

A card counts as expired when its expiry month has fully passed, because cards are valid through the end of the month printed on them. I read the year and month from Calendar.getInstance and add one to the zero-based MONTH. A card is expired if its year is earlier than the current year, or if the year is the same and its month is earlier than the current month.

On a device whose clock reads June 2025, a card with month 5 and year 2025 shows "5 / 25" in red. A card with month 6 and year 2025 shows "6 / 25" in the normal colour, as it does today. A card from 2024 with month 12 is red, and one from 2026 with month 1 is not. The check uses the device's default time zone, which matches how the rest of the screen formats dates locally. Right at a month boundary the result can differ by a day from the card network's view, and I accept that.

Restoring the normal colour needs care. I cannot hard-code a "normal" colour without guessing at the theme. I also cannot read the row's current colour each time, because after one red card the current colour is red. So the presenter remembers the row's colour the first time the method runs, before it has ever painted anything red, and uses that colour for every valid card afterwards.

I store this as a nullable field rather than a local in present. The fragment reuses one presenter with setExpandedCharge and calls present again. If present captured the colour as a local on a second run, it might capture the red left from an earlier charge. Every call sets the colour one way or the other, so moving from an expired card back to a valid one restores it.

For red I use the platform's Color.RED. That avoids inventing a colour resource, and it needs an import of android.graphics.Color alongside java.util.Calendar. Nothing else changes. The fee, status, invoice, button and fraud logic are untouched, getCardIndex returns the same index, and callers construct and drive the presenter exactly as before.

I update the listener comment that describes what stepping rewrites, and the class comment, so both mention the marking. A test should pin down the boundaries of the expiry check. The current month must not count as expired, the previous month must, and December of last year against January of this year must count as expired. A second test should show three cards, expired, valid, expired, and step right twice and back once. The colour must go red, normal, red and then normal, and the text must keep the "m / yy" form.

@@ -6,13 +6,14 @@
  * root, and decides visibility from the charge state and AppConfig flags. For failed charges whose
  * customer has several cards, left and right buttons step through those cards, sharing
  * actualCardIndex and cards with the click listeners; getCardIndex reports the card currently
- * shown.
+ * shown. The expiry row turns red whenever the card shown has already expired.
  */
 package co.obvolio.reskin.ui.charges;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +45,7 @@
 
 import fr.tkeunebr.gravatar.Gravatar;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -105,6 +107,11 @@
      * card, the arrows move it, and getCardIndex returns it.
      */
     private int actualCardIndex = 0;
+    /**
+     * Text colour of the expiry row as first found, before any expired card turned it red; valid
+     * cards get this colour back, also when present runs again on a reused presenter.
+     */
+    private Integer defaultExpiryColor;
 
     /**
      * The context is cast to Activity when the avatar is tapped, so it must be an Activity for
@@ -239,7 +246,7 @@
         ((TextView) mRootView.findViewById(R.id.txtCurrency)).setText(charge.getCurrency().toUpperCase());
         ((TextView) mRootView.findViewById(R.id.txtStatus)).setText(PresentationService.statusTextForExpandedCharge(mContext, charge));
         ((TextView) mRootView.findViewById(R.id.txtCCLast)).setText("xxxx xxxx xxxx " + charge.getCard().getLast4());
-        ((TextView) mRootView.findViewById(R.id.txtExpiry)).setText(charge.getCard().getExpMonth() + " / " + (charge.getCard().getExpYear() - 2000));
+        showExpiry(mRootView, charge.getCard().getExpMonth(), charge.getCard().getExpYear());
         ((TextView) mRootView.findViewById(R.id.txtChargeID)).setText(charge.getId());
         ((TextView) mRootView.findViewById(R.id.txtDescription)).setText(charge.getDescription());
         ((TextView) mRootView.findViewById(R.id.txtCountry)).setText(charge.getCard().getCountry());
@@ -250,7 +257,7 @@
         final ImageView iconFinal = icon;
         // Steps one card back and rewrites the masked number, expiry and country rows from that
         // card, using the same format as the charge's own card: expiry year minus 2000, so month 5
-        // of 2027 shows as "5 / 27".
+        // of 2027 shows as "5 / 27". The expiry row is red when that card has already expired.
         buttonCardLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,8 +278,8 @@
 
 
                     ((TextView) rootView.findViewById(R.id.txtCCLast)).setText("xxxx xxxx xxxx " + cards.getData().get(actualCardIndex).getLast4());
-                    ((TextView) rootView.findViewById(R.id.txtExpiry)).setText(cards.getData().get(actualCardIndex).getExpMonth() + " / " +
-                            (cards.getData().get(actualCardIndex).getExpYear() - 2000));
+                    showExpiry(rootView, cards.getData().get(actualCardIndex).getExpMonth(),
+                            cards.getData().get(actualCardIndex).getExpYear());
 
                     ((TextView) rootView.findViewById(R.id.txtCountry)).setText(cards.getData().get(actualCardIndex).getCountry());
                     // Reaching the first card disables left; right was re-enabled above because a
@@ -304,8 +311,8 @@
 
 
                     ((TextView) rootView.findViewById(R.id.txtCCLast)).setText("xxxx xxxx xxxx " + cards.getData().get(actualCardIndex).getLast4());
-                    ((TextView) rootView.findViewById(R.id.txtExpiry)).setText(cards.getData().get(actualCardIndex).getExpMonth() + " / " +
-                            (cards.getData().get(actualCardIndex).getExpYear() - 2000));
+                    showExpiry(rootView, cards.getData().get(actualCardIndex).getExpMonth(),
+                            cards.getData().get(actualCardIndex).getExpYear());
 
                     ((TextView) rootView.findViewById(R.id.txtCountry)).setText(cards.getData().get(actualCardIndex).getCountry());
                     if (actualCardIndex == cards.getData().size() - 1) {
@@ -518,6 +525,34 @@
     }
 
     /**
+     * Writes "month / year minus 2000" into the expiry row and colours it red when the card has
+     * expired, or back to the row's original colour otherwise; month 5 of 2027 shows as "5 / 27".
+     */
+    private void showExpiry(View rootView, Number expMonth, Number expYear) {
+        TextView txtExpiry = (TextView) rootView.findViewById(R.id.txtExpiry);
+        if (defaultExpiryColor == null) {
+            defaultExpiryColor = txtExpiry.getCurrentTextColor();
+        }
+        txtExpiry.setText(expMonth + " / " + (expYear.intValue() - 2000));
+        if (isExpired(expMonth.intValue(), expYear.intValue())) {
+            txtExpiry.setTextColor(Color.RED);
+        } else {
+            txtExpiry.setTextColor(defaultExpiryColor);
+        }
+    }
+
+    /**
+     * A card is valid through the end of its expiry month, so it counts as expired only once that
+     * month has passed on the device clock; in June 2025, 5 / 25 is expired and 6 / 25 is not.
+     */
+    private static boolean isExpired(int expMonth, int expYear) {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        return expYear < year || (expYear == year && expMonth < month);
+    }
+
+    /**
      * Index into the customer's cards of the card shown now; it is 0 unless present matched a card
      * or the arrows moved it.
      */
